The logger's setup takes the log file lifetime and the file name prefix straight from remote config. The built-in defaults apply only when the key is absent. A remote value of zero or a negative lifetime, or an empty or blank prefix, therefore reaches the logging library as is. Logs could then expire at once or get unusable file names. Such values should fall back to the same defaults as a missing key.

At the moment `initLogger` builds the LogHelper configuration in one chained expression. `maxAliveTime` gets whatever `getAppConfig("max_log_alive_time").getInt(7 * 24 * 60 * 60)` returns, and `namePrefix` gets whatever `getAppConfig("log_pre_name").getString("APC")` returns. Those fallbacks only cover the case where the remote entry does not exist. If the entry exists but holds a nonsensical value, nothing stops it. A lifetime of 0 or -1 probably makes the library treat every log file as already expired, so logs are thrown away as soon as they are written. A blank prefix gives file names with no recognisable stem. A null prefix, which the config accessor probably returns for an entry that is explicitly set empty, could even make `init()` throw. That Throwable lands in the catch block and is sent to `CrashReporter`, and `ErrorReporter2.service` is never replaced. The whole logger is then silently missing because of one bad remote setting.

I want the rule to be simple: a value the logger cannot use is treated like a missing one. A lifetime counts as usable only if it is strictly positive, and a prefix only if it is non-null and not blank after trimming. I keep a non-blank prefix exactly as it arrives and do not trim it, so any prefix that works today still produces the same file names. I move each lookup into a small private method next to `isDebugMode`, which already follows that pattern of one method per remote value. Each default then sits in a single local variable that serves both as the argument to `getInt`/`getString` and as the replacement for a rejected value. That way the two can't drift apart. Doing the check inline inside the builder chain would mean repeating the lookup or the literal, and it would make an already long expression harder to read.

The defaults stay 604800 seconds and "APC", and the config keys stay `max_log_alive_time` and `log_pre_name`, so nothing stored remotely has to change. The comment above the chain states the fallback values. It has to say that they now also cover non-positive and blank remote values, or it becomes misleading. The helpers are private, and `initLogger` keeps its signature, so the application's call to `new ModuleLogger(this).initLogger()` is unaffected. `isDebugMode` and the `LoggerAdapter` are out of scope.

Some examples. With `max_log_alive_time` set to 0 remotely, the builder gets `maxAliveTime(0)` today. Afterwards it gets `maxAliveTime(604800)`. With 86400 it gets 86400 both before and after. With `log_pre_name` set to three spaces, the builder receives "   " today and "APC" afterwards. A value of "MYAPP" passes through unchanged.

A test should stub the config manager and check several cases. Zero, a negative number and a positive number for the lifetime should give the default, the default and the number itself. Null, an empty string, whitespace and a normal string for the prefix should give "APC", "APC", "APC" and the string itself. Those tests should also confirm that `ErrorReporter2.service` is set once `init()` succeeds with sanitised values.

@@ -30,16 +30,36 @@
         return ((ApcCcmsManager) ServiceLocator.getInstance().services.get(RemoteConfigKey.class)).getAppConfig("log_debug_mode").getBoolean(isDebugMode);
     }
 
+    private int maxAliveTime() {
+        int defaultAliveTime = 7 * 24 * 60 * 60;
+        int aliveTime = ((ApcCcmsManager) ServiceLocator.getInstance().services.get(RemoteConfigKey.class)).getAppConfig("max_log_alive_time").getInt(defaultAliveTime);
+        // A zero or negative lifetime from the remote config would expire log files at once, so it
+        // is treated like a missing entry.
+        return aliveTime > 0 ? aliveTime : defaultAliveTime;
+    }
+
+    private String namePrefix() {
+        String defaultPrefix = "APC";
+        String prefix = ((ApcCcmsManager) ServiceLocator.getInstance().services.get(RemoteConfigKey.class)).getAppConfig("log_pre_name").getString(defaultPrefix);
+        // A null or blank prefix from the remote config is treated like a missing entry. Any other
+        // value is kept exactly as it is.
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return defaultPrefix;
+        }
+        return prefix;
+    }
+
     public void initLogger() {
         try {
             // isDebugMode runs three times here, with one config lookup each time. context must be
             // an Application, or the cast throws into the catch below. The lifetime fallback is
-            // 7*24*60*60 = 604800, and the name prefix fallback is "APC".
+            // 7*24*60*60 = 604800, also used for a zero or negative remote value, and the name
+            // prefix fallback is "APC", also used for a null or blank remote value.
             LogHelper.getInstance().create((Application) context)
                     .consoleLogOpen(isDebugMode())
                     .logLevel(isDebugMode() ? LogLevel.LEVEL_DEBUG : LogLevel.LEVEL_INFO)
-                    .maxAliveTime(((ApcCcmsManager) ServiceLocator.getInstance().services.get(RemoteConfigKey.class)).getAppConfig("max_log_alive_time").getInt(7 * 24 * 60 * 60))
-                    .namePrefix(((ApcCcmsManager) ServiceLocator.getInstance().services.get(RemoteConfigKey.class)).getAppConfig("log_pre_name").getString("APC"))
+                    .maxAliveTime(maxAliveTime())
+                    .namePrefix(namePrefix())
                     .okHttpClient(ApiClient.getInstance().getHttpClient())
                     .domainProvider(new LogConfigProvider())
                     .debugMode(isDebugMode())
